The football bulletin path parses every event, joins it to its competition by id and sorts the whole list by kick-off. A real day's programme has hundreds of events and about a hundred competitions. The tests only ever feed one or two events against one competition, so the join and the sort are never checked at real size. I want to speed up that path, but first I need a test that pins the results at that size. It should check the order, every competition link, missing links and each event's own odds.

The football test today writes one competition with id 7 and two events: one that joins to it and one that points at id 99 and so has no competition. Both events sit in reverse kick-off order, which shows that sorting happens at all. That covers the logic, but on inputs so small that almost any lookup or sort strategy gives the same answer. The work I want to speed up is the per-event competition lookup and the sort over the whole list. Its mistakes only show when many events share a competition, when ids outnumber what a naive structure expects, or when the list is long enough that a faulty comparator or an off-by-one in a rebuilt loop shifts entries.

So the first step is a guard, not a speed change. I want a bulletin near a real day's size, with answers I can predict exactly for every position. Once that holds, the repo's internals can be reworked with some confidence. The existing small tests stay as they are. They check individual markets such as 101 and 89, which the large case does not need to repeat.

I build both JSON bodies in code instead of writing them out by hand. The competitions list gets ids 1 to MANY_COMPETITIONS, named "Lig 1" and so on, with the same 'cid', 'n' and 'si' fields the existing test uses. The events body gets ids 1 to MANY_EVENTS. Each has kick-off d equal to (MANY_EVENTS + 1 - i) * 10, so the list is written latest first and every d is distinct. A tie would leave the order up to the sort's stability, and I do not want to pin that here.

Each event points at competition i % MANY_COMPETITIONS + 1, so every competition is shared by several events. Every 25th event instead points at MANY_COMPETITIONS * 10, an id the list does not have. This keeps the null-competition case alive among many hits. It also means ids past the end of the list are probed, which is where an array-indexed lookup would break. Every event carries a market 1 whose outcome 1 has odd 1 + i / 1000.0. That way getMsSonuc1 differs per event, and I can tell whether odds stay attached to their own event after sorting.

I pick 100 competitions and 300 events. That is large enough to be realistic and to spread many events over each competition. It is small enough that polling through bekle should finish well inside whatever wait it allows, though I still have to check that wait against a body of this size. I keep both sizes as constants next to the URLs, so the test and the builders agree on them.

Here is what the check expects. Position 0 holds event 300, with d = 10, home name "H300" and getMsSonuc1 of 1.3. Since 300 % 25 is 0, its competition is null. Position 299 holds event 1, with d = 3000, competition id 2 and so "Lig 2", and Sonuc1 of 1.001. Event 37 joins to "Lig 38". Event 101 wraps around to "Lig 2", the same competition as event 1. Event 100 and event 25 both come back without a competition. Under the present repo I expect all of this to hold already, since the small test shows the same join and the same ascending sort. The point is that it must keep holding once the lookup and the sort change.

The loop walks every position k, computes the event id as MANY_EVENTS - k and checks three things: the home name, the Sonuc1 odd and the competition. Checking the home name catches order mistakes. Checking the odd catches markets being attached to the wrong event. Checking the competition catches the join, including the null branch. I compare the odd with a delta of 1e-9 rather than 0. The builder writes the double through StringBuilder's append, which should round-trip to the same value, but 1 + i / 1000.0 is not always an exact decimal. A tiny delta costs nothing here and keeps the check honest.

The flow matches the existing football test. getCompetitions runs first and is waited on through loaded. Only then is the bulletin requested, because the join probably reads competitions stored by that earlier call. Each test gets a fresh repo, so nothing from the small test leaks into this one.

For the builders, plain StringBuilder loops in the file's single-quote JSON style fit best. The repo evidently accepts single quotes, since every existing body uses them. I place the competitions builder beside the event helper and the events builder at the end of the class, each with a short comment on the values it produces. No new imports are needed, because StringBuilder lives in java.lang.

The class header comment gains a sentence saying that a full-size bulletin checks the join and the sort over many entries. That way the description of what this class covers stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * loaded first, because the football bulletin joins each event to its competition by id. Events
  * come back sorted by kick-off, with their odds picked out by market type and line. Callbacks are
  * captured in AtomicReferences and read through bekle; the error cases check which BultenEnum a
- * failed status and an unanswered URL give.
+ * failed status and an unanswered URL give. A bulletin of near real size checks that the join, the
+ * sort and each event's odds hold over many events sharing many competitions.
  */
 package com.privavel.iddaaskoranaliz.Repository;
 
@@ -38,6 +39,12 @@
     static final String COMPETITIONS = "https://sportsbookv2.iddaa.com/sportsbook/competitions";
     static final String FOOTBALL = "https://sportsbookv2.iddaa.com/sportsbook/events?st=1&type=0&version=1";
     static final String BASKET = "https://sportsbookv2.iddaa.com/sportsbook/events?st=2&type=0&version=1";
+    /**
+     * Sizes of the large bulletin, near a day's football programme, so that the join and the sort
+     * run over many entries rather than one or two.
+     */
+    static final int MANY_COMPETITIONS = 100;
+    static final int MANY_EVENTS = 300;
 
     @Rule
     public TestSunucu sunucu = new TestSunucu();
@@ -86,6 +93,32 @@
     }
 
     @Test
+    public void largeFootballBulletinKeepsEveryJoinAndTheKickOffOrder() {
+        // Events are written latest first and each points at competition i % 100 + 1; every 25th
+        // event points at an id the list lacks, so its competition stays null.
+        sunucu.yaz(COMPETITIONS, competitions(MANY_COMPETITIONS));
+        sunucu.yaz(FOOTBALL, footballEvents(MANY_EVENTS, MANY_COMPETITIONS));
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        repo.getCompetitions(loaded::set);
+        assertEquals(true, bekle(loaded::get));
+
+        List<BultenModel> bulten = bekle(bulten(1));
+        assertEquals(MANY_EVENTS, bulten.size());
+        for (int k = 0; k < bulten.size(); k++) {
+            // Kick-off d is (MANY_EVENTS + 1 - i) * 10, so position k holds event MANY_EVENTS - k.
+            int i = MANY_EVENTS - k;
+            BultenModel model = bulten.get(k);
+            assertEquals("H" + i, model.getHomeName());
+            assertEquals(1 + i / 1000.0, model.getMsSonuc1(), 1e-9);
+            if (i % 25 == 0) {
+                assertNull(model.getCompetition());
+            } else {
+                assertEquals("Lig " + (i % MANY_COMPETITIONS + 1), model.getCompetition().getcLongName());
+            }
+        }
+    }
+
+    @Test
     public void basketballOddsComeFromTheTwoWayAndTotalMarkets() {
         // Basketball reads st 2 for the two-way odds and st 114 for the total, whose 160.5 line
         // fills Alt and Üst.
@@ -164,6 +197,18 @@
     }
 
     /**
+     * Competitions list with ids 1 to count, named Lig 1 to Lig count.
+     */
+    private static String competitions(int count) {
+        StringBuilder json = new StringBuilder("{'isSuccess':true,'data':[");
+        for (int c = 1; c <= count; c++) {
+            json.append(c > 1 ? "," : "").append("{'i':").append(c).append(",'cid':'C").append(c)
+                    .append("','n':'Lig ").append(c).append("','si':'1'}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * Requests the bulletin of the given sport and returns a supplier of the stored list; an error
      * leaves it null.
      */
@@ -187,4 +232,22 @@
         });
         return hata::get;
     }
+
+    /**
+     * Football bulletin of count events, written latest first; event i kicks off at
+     * (count + 1 - i) * 10, joins competition i % competitions + 1 unless i is a multiple of 25,
+     * and has 1 + i / 1000 as its home-win odd.
+     */
+    private static String footballEvents(int count, int competitions) {
+        StringBuilder json = new StringBuilder("{'isSuccess':true,'data':{'events':[");
+        for (int i = 1; i <= count; i++) {
+            int ci = i % 25 == 0 ? competitions * 10 : i % competitions + 1;
+            json.append(i > 1 ? "," : "").append("{'i':").append(i).append(",'ci':").append(ci)
+                    .append(",'sid':1,'hn':'H").append(i).append("','an':'A").append(i)
+                    .append("','d':").append((count + 1 - i) * 10)
+                    .append(",'m':[{'st':1,'o':[{'no':1,'odd':").append(1 + i / 1000.0)
+                    .append("},{'no':2,'odd':3.0},{'no':3,'odd':4.0}]}]}");
+        }
+        return json.append("]}}").toString();
+    }
 }
